The display editor test can pass or fail for the wrong reason when it looks for a button's card by name. If another text in the editor bears the same name and comes first, the card is reported as absent, so the check that a deleted button is gone holds while its card is still drawn. A card left behind under its old name after a rename, or drawn twice after a drag, also goes unnoticed. The checks should tell cards from other texts, notice leftovers and doubles, and have a case of their own pinning this.

The editor test leans on `card`, which turns a name into the view that represents a button on the display. It asks `text` for a view showing that name, checks whether that view's id is `R.id.fTV_mute`, and returns its grandparent if so. Most of what the test says about cards being present, moved, renamed or deleted goes through that one answer.

The fault is in how the two helpers fit together. `text` is a depth-first search that returns as soon as it meets one match, and it knows nothing about ids. `card` applies the id check afterwards, to that single match. If the first match is some other text, `card` gives null without ever looking at the rest of the tree. So null means "the first text of this name is not a card label", while its comment promises "null if none".

Take an editor with a plain text reading 客厅灯 ahead of the display, and the card 客厅灯 drawn on it. Today `text` returns the plain text, its id is not `fTV_mute`, and `card` returns null although the card is there. A positive wait would then hang on a correct screen, which is at least loud. The negative checks are worse: the wait after the delete wants `card(editor, "第四路") == null`, and the reopened editor is checked with `assertNull(card(again, "第四路"))`. With a plain 第四路 in front, both are satisfied while the button is still drawn.

A second weakness has the same root. Because only one match is ever seen, the test cannot notice two. After the drag it wants a card that is not the dragged view and sits at the module's `pos_y`. If the redraw put the new card before the old one and left the old one in place, the first match would be the new card and the wait would pass with two cards on the display. After the rename it only looks for 离家, so a leftover 回家 card would not be noticed there either.

I want the search to collect every match and let the caller decide which ones count. `texts` walks the tree in the same order with the same conditions, exact text and `isShown`, but keeps all the hits. `text` becomes the first of those or null, so the scene picker's tap and `shown` get exactly the answer they get now. On top of it, `cards` keeps only the labels with the `fTV_mute` id and maps each to its grandparent, and `card` is the first of them or null.

Moving the id check into `text` itself would be smaller, but that helper also serves plain texts, such as the scene's name that the test taps, which need not carry that id. Passing an optional id through the recursion would work for the first-match problem and still hide doubles. A list settles both with one traversal, and the tree is small enough that visiting all of it should not matter.

With the plain text in front, `cards(editor, "客厅灯")` now skips it and holds the one real card, and `card` returns that card. For a name that appears only as plain text, `cards` is empty and `card` is null, which is the right answer for the right reason. The existing null checks after the delete and on the reopened editor can therefore keep their wording: null finally means that no card of that name is shown.

The waits should use the stronger question where a count says more than presence. After way 4 is added, the test currently accepts 第四路 and 客厅灯 shown anywhere in the window. It should want exactly one card for each, since the point of that step is that the display gained a button and kept the other. The reopened editor gets the same treatment for 离家 and 客厅灯.

For the drag I read the cards and the module's `pos_y` once per attempt and judge those values together. The present condition asks for the card twice and for the height twice, so different parts of one evaluation could refer to different moments. If the redraw leaves two 回家 cards, the present condition may accept whichever comes first, while the new one sees a size of 2 and keeps waiting. With one new view at the new height it passes as before. The rename wait additionally wants no card named 回家, so a stale card holds it up.

A short overlap during a redraw is not a failure. All the counts that follow an action sit inside `waitFor`, so an intermediate state with two cards or none simply leads to another attempt, and only a lasting one fails the test. The one immediate count is 客厅灯 after way 4 has arrived, directly after the wait for the new card. The display is probably redrawn as a whole at that moment, so both cards should be there together, as the present immediate check already assumes.

The distinction deserves its own case, because the existing flow only exercises it if the editor happens to show a colliding text. The new test opens the editor, waits for the 客厅灯 card, then puts two plain text views at the front of the content view, one reading 客厅灯 and one reading 第二路. It first confirms that 第二路 really is shown, so the negative check has something to reject. Then it wants no card for 第二路, and one card for 客厅灯 that itself contains that name. With the present `card` the last check would fail, because the plain text is met first and gives null.

In that test I avoid comparing the card with a view captured earlier. The editor may redraw when the display answers, and a replaced but equal card would then fail for no good reason. Counting and looking inside the card is enough. No check is loosened: every present wait keeps its module and platform conditions, and only the part concerning the drawn cards becomes stricter.

@@ -269,8 +269,8 @@
         Finger.tap(picker.findViewById(R.id.tv_way4));
 
         waitFor(() -> placed(4) != null && "第四路".equals(platformsButton(4)));
-        waitFor(() -> shown(editor.getWindow().getDecorView(), "第四路"));
-        assertTrue(shown(editor.getWindow().getDecorView(), "客厅灯"));
+        waitFor(() -> cards(editor, "第四路").size() == 1);
+        assertEquals(1, cards(editor, "客厅灯").size());
 
         // a scene card: 场景, the scene ticked and saved
         Finger.tap(editor.findViewById(R.id.iv_addview));
@@ -293,9 +293,14 @@
         int y = placed(5).getIntValue("pos_y");
         View dragged = card(editor, "回家");
         Finger.drag(dragged.findViewById(R.id.text_robot), 0, 60);
-        // Three things must hold together: the module's pos_y grew, the card is a new view (the
-        // editor redrew from the display's answer), and that view sits at the new pos_y.
-        waitFor(() -> placed(5).getIntValue("pos_y") > y && card(editor, "回家") != dragged && drawnAt(card(editor, "回家"), placed(5).getIntValue("pos_y")));
+        // Three things must hold together: the module's pos_y grew, the only card of that name is
+        // a new view (the editor redrew from the display's answer and left no old card behind),
+        // and that view sits at the new pos_y.
+        waitFor(() -> {
+            List<View> redrawn = cards(editor, "回家");
+            int posY = placed(5).getIntValue("pos_y");
+            return posY > y && redrawn.size() == 1 && redrawn.get(0) != dragged && drawnAt(redrawn.get(0), posY);
+        });
         int moved = placed(5).getIntValue("pos_y");
         // The platform's record of the card must follow the module's new height.
         waitFor(() -> platformsCard(place).getIntValue("pos_y") == moved);
@@ -306,7 +311,8 @@
         Dialog naming = ShadowDialog.getLatestDialog();
         ((TextView) naming.findViewById(R.id.ev_masege)).setText("离家");
         Finger.tap(naming.findViewById(R.id.button1));
-        waitFor(() -> card(editor, "离家") != null && "离家".equals(platformsButton(5)));
+        // One card bears the new name and none is left with the old one.
+        waitFor(() -> cards(editor, "离家").size() == 1 && cards(editor, "回家").isEmpty() && "离家".equals(platformsButton(5)));
         assertEquals("离家", placed(5).getString("add_name"));
         // Renaming must keep the dragged height on both the module and the platform.
         assertEquals(moved, placed(5).getIntValue("pos_y"));
@@ -322,7 +328,7 @@
         // Reopened with the intent from the first page, so it must rebuild from the module's
         // display alone.
         Activity again = Robolectric.buildActivity(ScreenSwitchLamps.class, opened).setup().visible().get();
-        waitFor(() -> card(again, "离家") != null && card(again, "客厅灯") != null);
+        waitFor(() -> cards(again, "离家").size() == 1 && cards(again, "客厅灯").size() == 1);
         assertNull(card(again, "第四路"));
         assertTrue(drawnAt(card(again, "离家"), moved));
         RecyclerView tiles = Robolectric.buildActivity(WifiMasterScreenSwichActivity.class, new Intent().putExtra("data", hardware))
@@ -347,14 +353,41 @@
         waitFor(() -> pages.getChildCount() == 2);
     }
 
-    /** the card on the editor's display that shows this name (item_padscrenn's root), null if none */
+    /** another text of the editor with a button's name: it neither hides that button's card nor counts as one */
+    @Test
+    public void theDisplayEditorsCardsAreToldFromOtherTextsOfTheirName() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ScreenSwitchLamps", 0).edit().putString("isfrist", "111").commit(); // its guide seen
+        Activity editor = Robolectric.buildActivity(ScreenSwitchLamps.class,
+                new Intent().putExtra("data", screenSwitch("s1-2w"))).setup().visible().get();
+        waitFor(() -> cards(editor, "客厅灯").size() == 1);
+
+        // Both texts go in front of the editor's own views, so a search meets them first.
+        ViewGroup content = editor.findViewById(android.R.id.content);
+        for (String name : new String[]{"客厅灯", "第二路"}) {
+            TextView plain = new TextView(editor);
+            plain.setText(name);
+            content.addView(plain, 0);
+        }
+        assertTrue(shown(content, "第二路"));
+        assertNull(card(editor, "第二路"));
+        assertEquals(1, cards(editor, "客厅灯").size());
+        assertTrue(shown(card(editor, "客厅灯"), "客厅灯"));
+    }
+
+    /** the first card on the editor's display that shows this name (item_padscrenn's root), null if none */
     private static View card(Activity editor, String name) {
+        List<View> drawn = cards(editor, name);
+        return drawn.isEmpty() ? null : drawn.get(0);
+    }
+
+    /** every card on the editor's display that shows this name, empty if none */
+    private static List<View> cards(Activity editor, String name) {
         // Runs pending main-thread work first so that the latest redraw is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView label = text(editor.getWindow().getDecorView(), name);
         // Only a match on an fTV_mute label counts, and the card is that label's grandparent. Text
-        // matching elsewhere gives null.
-        return label == null || label.getId() != R.id.fTV_mute ? null : (View) label.getParent().getParent();
+        // matching elsewhere is passed over.
+        return texts(editor.getWindow().getDecorView(), name).stream().filter(label -> label.getId() == R.id.fTV_mute)
+                .map(label -> (View) label.getParent().getParent()).collect(Collectors.toList());
     }
 
     /** whether the card is drawn at that height of the display (pos_y) */
@@ -375,17 +408,23 @@
         return text(view, text) != null;
     }
 
-    /** the text view showing this text, null if none */
+    /** the first text view showing this text, null if none */
     private static TextView text(View view, String text) {
-        // Depth-first search returning the first match. The text must match exactly, and isShown
+        List<TextView> found = texts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** every text view showing this text, in the order of the view tree, empty if none */
+    private static List<TextView> texts(View view, String text) {
+        // Depth-first search keeping every match. The text must match exactly, and isShown
         // also needs every ancestor visible.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return (TextView) view;
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
